Sharing the 5 de Oro jackpot screen sends only an image, with no text. Apps that show a caption, or that drop attachments, get nothing readable. The shared message should also carry the draw date and the amounts shown on screen. The accumulated amount should be left out when the jackpots are estimated.

Today the share button captures the `S7` layout as a bitmap and saves it with `ShareUtils.saveSorteo`. It then sends an `ACTION_SEND` intent typed `image/jpeg` whose only extra is `EXTRA_STREAM`. The amounts, the date and the estimated/accumulated distinction exist only as pixels. A receiving app that shows text alongside attachments has no caption to offer. One that ignores the stream shares an empty message. All the data needed for a caption is already computed in `onCreate`: `fecha`, `montoOroF`, `montoRevanchaF`, `montoAcumuladosF`, `titulo` and `esEstimacion`.

I build the caption once in `onCreate`, right after the screen texts are set, and keep it in a `final` local that the anonymous click listener can read. I don't rebuild it from the TextViews at click time. Those views hold the same strings with extra prefixes, and `montoAcumuladosS` is GONE in estimated mode, so reading it back would be fragile. The caption reuses the same `R.string.g3` and `R.string.h3` labels and the same `" $"` formatting as the on-screen lines, so the text matches the image. `titulo` is reassigned in the `if`, so the listener cannot use it directly. That is another reason to fold it into the prepared string.

Edge cases: when `esEstimacion` is true the accumulated line is omitted, just as the screen hides it. The heading then reads "Pozos Estimados" because it starts from `titulo`. A missing `fecha` shows up as "null" in the caption exactly as it already does in `fechaV`. I add nothing beyond that. The image path, the chooser title and the `FileNotFoundException` toast stay as they are. The new extras are only added once the Uri has been obtained. A test opening the activity from the notification intent should click `h3` and assert that the chooser's inner intent has `EXTRA_TEXT` with the gold and revancha amounts. It should also check that the accumulated line is present only when `son_pozos_estimados` is not "true".

For example, take `son_pozos_estimados` = "false" and `pozos_acumulados` = "250000". Today the shared intent has only the JPEG stream. Afterwards it also has `EXTRA_SUBJECT` "Sorteo 5 de Oro". Its `EXTRA_TEXT` starts with "Pozos acumulados 5 de Oro - <fecha> hs.", then has the gold and revancha lines, then "Total acumulado $" followed by the formatted 250000. With `son_pozos_estimados` = "TRUE" the text starts "Pozos Estimados 5 de Oro - …" and has no accumulated line.

@@ -83,6 +83,17 @@
 
 		fechaV.setText(getResources().getString(R.string.m3) + " " + fecha + " hs.");
 		
+		// Texto que acompaña a la imagen al compartir, con los mismos montos que muestra la
+		// pantalla; en modo estimado no se incluye el acumulado, igual que en el layout.
+		StringBuilder resumen = new StringBuilder(titulo);
+		resumen.append(" 5 de Oro - ").append(fecha).append(" hs.");
+		resumen.append("\n").append(getResources().getString(R.string.g3)).append(" $").append(montoOroF);
+		resumen.append("\n").append(getResources().getString(R.string.h3)).append(" $").append(montoRevanchaF);
+		if (!esEstimacion) {
+			resumen.append("\nTotal acumulado $").append(montoAcumuladosF);
+		}
+		final String textoCompartir = resumen.toString();
+		
 		LinearLayout btnShare = (LinearLayout) findViewById(R.id.h3);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 		
@@ -100,6 +111,10 @@
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("image/jpeg");
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uriBitmap);
+					// Subject and text travel with the image so apps that show a caption, or
+					// ignore the attachment, still get the date and amounts.
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sorteo 5 de Oro");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
 					startActivity(Intent.createChooser(shareIntent, "Compartir Sorteo 5 de Oro"));
 				} catch (FileNotFoundException e) {
 					BancaUiUtils.showShortToast(VentaOroActivity.this, "No se puede compartir la imagen, verifica tu tarjeta de memoria");
